When the holding shown in the edit sheet is no longer in the portfolio's current list, tapping delete still saves, refreshes and shows the Snackbar, though no entry has been taken out. In that case the delete should leave the portfolio alone and show no Snackbar.

The loop fills updateData with every entry that is not the very instance shown in the sheet, comparing by reference. It never records whether that instance turned up. If it did not, updateData is simply a full copy of the list, and the method goes on to the steps the class comment describes: retention items, the save through SettingsStore, the refresh and the Snackbar. The likeliest way to get there is the list being reloaded with new objects while the sheet is open, though I infer that rather than see it in the loop.

Take a list of A, B and C with the sheet on A. updateData becomes B and C, and the delete proceeds, both now and afterwards. Now suppose the list holds fresh objects A2, B2 and C2 while the sheet still has A. Today updateData ends up with all three, and the callback gets retention items built from a list that still includes the holding the user wanted gone. With the check in place, the loop finishes without meeting A and the method returns before any of that work.

I considered falling back to equality so that A2 would be dropped for A. The existing comment says outright that an equal but separate object stays in the list, and two holdings with the same values could then both disappear. Stopping is the safer answer, and it matches how the listener already gives up when the fragment is detached or only one entry is left. A flag set in the loop's else branch states the condition directly. It also covers a sheet with no entry at all, provided the list holds no null. The cost is that the tap looks like a plain dismiss and the user has to reopen the sheet from the current list.

The class comment lists the conditions for going ahead, so it has to gain this one. A test should pin down both cases: with a listed instance the remaining entries go through as before, and with an unlisted one there is no save, no refresh and no Snackbar. It still has to be checked that the sheet is normally handed the list's own instance and not a copy, since a copy would now never be deleted.

@@ -1,10 +1,11 @@
 /*
  * Removes one stock entry from a portfolio when the edit sheet's delete button is tapped. The
  * sheet is dismissed and the tap is logged first. Then, if the list fragment is attached and has
- * more than one entry, it builds retention items from the entries that remain and saves through
- * SettingsStore. It refreshes the parent and the header, and shows a Snackbar whose action and
- * dismiss callback receive the list fragment and context. The retention items for the remaining
- * entries go only to PortfolioUndoCallback, together with the portfolio id and name.
+ * more than one entry, and that list still holds the entry shown in the sheet, it builds retention
+ * items from the entries that remain and saves through SettingsStore. It refreshes the parent and
+ * the header, and shows a Snackbar whose action and dismiss callback receive the list fragment and
+ * context. The retention items for the remaining entries go only to PortfolioUndoCallback, together
+ * with the portfolio id and name.
  */
 package app.ui.listeners;
 
@@ -64,12 +65,20 @@
         List<YFinGetPortfolioContentData> updateData = new ArrayList<>();
         // Entries are compared by reference. Only the exact instance shown in the sheet is
         // dropped; an equal but separate object stays in the list.
+        boolean isEntryListed = false;
         for (YFinGetPortfolioContentData item : detailListFragment.portfolioItem.getContents()) {
             // 当項目以外を抽出する
             if (item != yFinGetPortfolioContentData) {
                 // 削除対象を除外したデータを生成する
                 updateData.add(item);
+            } else {
+                isEntryListed = true;
             }
+        }
+        // The list no longer holds the instance shown in the sheet, so there is nothing to delete.
+        // Stop before anything is saved or a Snackbar reports a deletion.
+        if (!isEntryListed) {
+            return;
         }
 
         String portfolioId = detailListFragment.portfolioId;
